When someone edits a booking, the times they picked earlier are marked again on the freshly loaded slots. Some of those times may have been taken since, and today nothing says so. The screen also still counts every booked appointment as already picked, so the user can be left with no room to choose a replacement.

On opening the screen in edit mode, tell the user how many slots they still have to choose, and count only the earlier picks that are still free. If no dates are on offer, show no such prompt. New bookings stay as they are.

In edit mode the screen loads fresh slots and tries to mark the user's earlier picks on them. The loop over the earlier and the available dates keeps a running `counter`, which `getPrevSelectionCount` returns each time. That counter is the number of picks that really came back, and it is thrown away when the loop ends. Until the button is pressed and the selected slots are counted, nothing later can tell a full restoration from a partial one.

The cost shows up in `setTimeSlots`. With earlier picks present, it reads APPOINTMENTS_COUNT from the arguments and hands that to `timeSlotAdapter.setSelectedCount`, on the assumption that every booked appointment has a marked slot. When a time has gone, the adapter is told about a pick that does not exist on screen. The adapter probably compares that count with its maximum before accepting a tap, so a replacement would be refused until something else is deselected. The user gets no hint of why.

Take a booking of two appointments where only one of the earlier times is still free. Under the present lines the counter ends at 1, but the adapter starts at 2. Under the new lines `restoredSlotCount` is 1 and `missingSlotCount` is 1, the adapter starts at 1, and the single-slot message appears. With three booked and none left, the adapter goes from a start of 3 to a start of 0, and the message is formatted with 3. With two booked and both free, the adapter starts at 2 as it does now and no message appears.

I keep the two numbers as fields, set right after the loop, because that is the one place where both the booked count and the restored count are known. Recounting selected flags inside `setTimeSlots` would be the obvious alternative, but that method receives the times of a single date, while the picks may be spread over several. The counter already runs across all dates, so it is the right source. It also lets `setTimeSlots` drop its own reading of the arguments: the field is 0 whenever nothing was restored, which is what the other branch passes today.

The prompt belongs in `setAvailableSlotsDetail`, inside the branch where there are dates to show. In the other branch the date header is hidden, and so is the row, except for COVIDINFLU, where it shows the apology text instead of the lists, and asking for a choice there would contradict the screen. This relies on the restoring step running before the lists are built; the adapter needs the marked flags at that point anyway, so that order is probably already in place, but I have to confirm it. One case remains: dates may be present with every time already booked. The prompt then still appears, and I accept that, because it is still true that slots are missing.

For the text I reuse `select_slot_msg` and `select_min_slot_msg`, so no new string or translation is needed. The number I pass is how many are still missing, not the total, because some picks may already be marked on a date the user is not looking at. The wording of the second string should be read once in each language to make sure it suits a remaining number.

New bookings should not notice any of this. Both fields start at 0 and are only written inside the block that handles previous picks, so the adapter starts at 0 and the prompt returns at once. `StoreListAdapter` and `StoreDetailsFragment` create the fragment without turning edit mode on, while `AntigenBookingSummaryFragment` turns it on and sets the save callback. None of them has to change, as no public method is touched.

A test should pin the count given to the adapter and the message for full, partial and empty restoration, using two and three booked appointments. It should also cover an empty date list in edit mode, where no prompt may appear, and a first date without times, where the time adapter is built only later and must still start from the restored count. Finally, it should show that after a partial restoration a replacement can be picked and saved, since that is the purpose of the change.

@@ -85,6 +85,12 @@
      */
     private TimeSlotAdapter timeSlotAdapter;
     private SlotDetailsSaveCallback slotDetailsSaveCallback;
+    /**
+     * Result of marking the earlier picks again in edit mode: how many of them are still free, and
+     * how many booked appointments are left without a slot. Both stay 0 for a new booking.
+     */
+    private int restoredSlotCount = 0;
+    private int missingSlotCount = 0;
 
     @Override
     public void initUI() {
@@ -423,6 +429,8 @@
     private void setAvailableSlotsDetail(List<SlotsForDate> dateSlotsList) {
         if (dateSlotsList != null && !dateSlotsList.isEmpty()) {
             setDateSlots(dateSlotsList);
+            // Asked only when there are dates to choose from.
+            promptForMissingSlots();
         } else {
             // With no dates the date header and row are hidden; for COVIDINFLU the next call shows
             // the row again with the apology text.
@@ -482,19 +490,9 @@
             binding.listRecycler2.setLayoutManager(staggeredGridLayoutManager);
             binding.listRecycler2.setNestedScrollingEnabled(false);
             binding.listRecycler2.setAdapter(timeSlotAdapter);
-            // In edit mode with restored picks, the adapter starts with the booked count, which
-            // matches the slots marked by handlePreviousSlotSelectionIfAny; otherwise it starts at
-            // 0.
-            if (isEditMode &&
-                    storeModel.getPreviousSelectedSlots() != null && !storeModel.getPreviousSelectedSlots().isEmpty()) {
-                int appointmentsCount = 0;
-                if (getArguments() != null) {
-                    appointmentsCount = getArguments().getInt("APPOINTMENTS_COUNT");
-                }
-                timeSlotAdapter.setSelectedCount(appointmentsCount);
-            } else {
-                timeSlotAdapter.setSelectedCount(0);
-            }
+            // Starts with the number of slots really marked by handlePreviousSlotSelectionIfAny,
+            // so an earlier pick that is gone leaves room for another; 0 for a new booking.
+            timeSlotAdapter.setSelectedCount(restoredSlotCount);
         } else {
             binding.listRecycler2.setVisibility(View.GONE);
             setMessageIfSlotsNotAvailableAsPerModuleType();
@@ -630,6 +628,23 @@
                             allSlotsforDate);
                 }
             }
+
+            // Earlier times that are booked by now or no longer offered were not counted above.
+            restoredSlotCount = counter;
+            missingSlotCount = appointmentsCount - counter;
+        }
+    }
+
+    private void promptForMissingSlots() {
+        // Nothing to ask for in a new booking or when every earlier pick is still free.
+        if (missingSlotCount <= 0) {
+            return;
+        }
+        // The number shown is what is left to pick, not the whole count of the booking.
+        if (missingSlotCount == 1) {
+            ToastUtils.showToast(getContext(), mActivity.getString(R.string.select_slot_msg));
+        } else {
+            ToastUtils.showToast(getContext(), mActivity.getString(R.string.select_min_slot_msg, missingSlotCount));
         }
     }
 
